The interaction event loses everything when the ad object is missing. It is still sent, but with an empty bundle, so even the event id the caller passed in is dropped and the report cannot be told apart from any other. The runner also picks its work with bare numbers inside one long switch that mixes three unrelated reports. Callers have to know that 1 means "interaction" and that anything else other than 0 means "show error".

Make the interaction report always carry its event id, app id and timestamp. Give callers named event kinds, and keep the existing numeric values working.

Today `run` switches on `type`. Type 0 builds an `AdErrorCallback` from `dto` and passes `url` to `AdUrlBuilder.send`. Type 1 fills a `Bundle` and sends an `interaction_event` analytics event with the code 8765. Every other value falls into `default` and sends `show_adm_error` with the same code, but only when `dto` is not null. All three bodies sit inline in the switch, and the two analytics branches repeat the same three lines that build, fill and send the event.

The real gap is in the type 1 branch. The `if (dto != null)` guard wraps the whole bundle, including keys that have nothing to do with the ad object: `app_id` comes from `AppConfig`, `event_ts` is the current clock, and `event_id` is `this.url`. The existing comment says a null dto still sends the event with an empty bundle. That is exactly the problem. The event is emitted but carries no event id, no app id and no time, so downstream it is indistinguishable from every other empty interaction. Two callers already build this runnable as `new AdEventRunnable(adsDTO, string, 1)`, one of them from an HTTP callback adapter. Whether `adsDTO` can be null there still has to be checked, but the branch plainly expects it can.

Take an example with url "evt_click" and a null dto. Today the bundle stays empty, and `interaction_event` goes out with no parameters. After the change, the bundle holds `app_id` set to `AppConfig.applicationId`, `event_ts` set to the run-time clock and `event_id` set to "evt_click". Only `show_id`, `trigger_id`, `ad_creative_id`, `code_seat_id` and `request_id` stay absent. With a non-null dto whose impression request is present, the same eight keys go out as today, with the same values. Only the order in which they are put into the bundle differs, and a `Bundle` is a keyed map, so that order carries no meaning.

The second weakness is the bare integers. The three-argument constructor documents that `type` picks the branch, but nothing names the branches, so callers write a literal 1. I want public int constants for the three kinds: 0 for sending the tracking url, 1 for the interaction report and 2 for the show error. They have to be compile-time constants so the switch can use them as case labels, and they must keep the values 0 and 1 exactly. That way the existing literal-1 callers still land in the interaction branch. The two-argument constructor sets the url constant, which is still 0, so the header sentence saying it always sets type to 0 stays true. The header and the constructor comment are updated to point at the named kinds.

Adding an enum would have been the more type-safe way to name the kinds. However, `type` is a public final int and both constructors take an int, and the Kotlin adapter passes a plain 1. Changing the field or parameter type would break those callers. Plain int constants add names without changing any signature.

For the structure, I split each branch into its own private method: one sends the tracking url, one reports the interaction and one reports the show error. A small helper owns the `AnalyticsEvent` construction with the 8765 code, so the code appears once instead of twice. The switch in `run` then reads as a dispatch table. The `default` label stays on the show-error method rather than on a case for 2, so values like 5 or -1 still report `show_adm_error` as they do now. Tightening that would change behaviour for callers I cannot rule out.

The show-error path keeps its null guard unchanged: with a null dto it still sends nothing. I leave that alone on purpose. Its payload is almost entirely ad-derived, and the comment contrasting it with type 1 still holds, because type 1 keeps sending with a null dto. It now sends more than it did before. Inside the interaction method, I read `this.dto` into a local before the null check, as the show-error branch already does. The comments about the timestamp being taken at run time, about url being the event id, and about the seat and request ids coming from the impression request all move with their lines.

The url path is unchanged in substance. It builds the same `AdErrorCallback` from `this.dto` and hands `this.url` to `AdUrlBuilder.send`, so the retry queueing the header mentions is unaffected. Nothing about event names, keys or the 8765 code changes, so whatever reads these analytics on the server side sees the same schema. The only difference is that null-dto interaction events now carry three keys instead of none.

A test should pin down four things. First, the interaction report with a null dto carries `event_id` equal to the url, a non-empty `event_ts` and the `app_id`, while lacking the ad-derived keys. Second, with a dto and a null impression request, `code_seat_id` and `request_id` are missing but `show_id` is present. Third, passing the literal 1 and passing the named interaction constant produce the same event. Fourth, type 2 and an arbitrary value such as 7 both produce `show_adm_error` when dto is set and produce nothing when dto is null, and type 0 still reaches `AdUrlBuilder.send` with the same url.

@@ -2,7 +2,7 @@
  * Runs one ad event chosen by type. Type 0 sends url through AdUrlBuilder with an AdErrorCallback,
  * so a failure may be queued for retry. Type 1 reports an interaction_event analytics event, and
  * any other type reports a show_adm_error event. The two-argument constructor always sets type to
- * 0.
+ * 0. The TYPE_ constants name these kinds; plain numbers keep working.
  */
 package com.cloud.hisavana.sdk;
 
@@ -15,17 +15,25 @@
 import config.AppConfig;
 
 public final class AdEventRunnable implements Runnable {
+    /** Sends url as a tracking request; failures may be queued for retry. */
+    public static final int TYPE_TRACK_URL = 0;
+    /** Reports an interaction_event with url as the event id. */
+    public static final int TYPE_INTERACTION = 1;
+    /** Reports a show_adm_error with url as the error url. Any unknown type is treated the same. */
+    public static final int TYPE_SHOW_ADM_ERROR = 2;
+
     public final int type;
     public final AdsDTO dto;
     public final String url;
 
     public AdEventRunnable(String url, AdsDTO dto) {
-        this.type = 0;
+        this.type = TYPE_TRACK_URL;
         this.url = url;
         this.dto = dto;
     }
     /**
-     * The argument order differs from the other constructor; type picks the branch taken in run.
+     * The argument order differs from the other constructor; type picks the branch taken in run
+     * and is normally one of the TYPE_ constants.
      */
     public AdEventRunnable(AdsDTO dto, String url, int type) {
         this.type = type;
@@ -36,54 +44,67 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 1: {
-                Bundle bundle = new Bundle();
-                // With a null dto, the interaction event is still sent, with an empty bundle.
-                if (dto != null) {
-                    bundle.putString("show_id", dto.getUuid());
-                    bundle.putString("app_id", AppConfig.applicationId);
-                    // The timestamp is taken when run executes, not when the runnable was built.
-                    bundle.putLong("event_ts", System.currentTimeMillis());
-                    bundle.putString("trigger_id", dto.getTriggerId());
-                    bundle.putString("ad_creative_id", dto.getAdCreativeId());
-                    // In this branch, url is reported as the event id rather than sent as a
-                    // request.
-                    bundle.putString("event_id", this.url);
-                    AdxImpBean req = dto.getImpBeanRequest();
-                    // Seat and request ids come from the impression request and are left out when
-                    // it is null.
-                    if (req != null) {
-                        bundle.putString("code_seat_id", req.pmid);
-                        bundle.putString("request_id", req.requestId);
-                    }
-                }
-                AnalyticsEvent ae = new AnalyticsEvent("interaction_event", 8765);
-                ae.addParams(bundle);
-                ae.send();
+            case TYPE_INTERACTION:
+                reportInteraction();
                 break;
-            }
-            case 0: {
-                AdErrorCallback callback = new AdErrorCallback(this.dto);
-                AdUrlBuilder.send(this.url, callback);
+            case TYPE_TRACK_URL:
+                sendTrackingUrl();
                 break;
-            }
-            default: {
-                AdsDTO adsDto = this.dto;
-                // Unlike type 1, a null dto sends nothing here.
-                if (adsDto != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_url", this.url);
-                    bundle.putString("ad_creative_id", adsDto.getAdCreativeId());
-                    bundle.putString("request_id", adsDto.getRid());
-                    bundle.putString("advertiser_id", adsDto.getAdvertiserId());
-                    bundle.putString("code_seat_id", adsDto.getCodeSeatId());
-                    bundle.putLong("event_ts", System.currentTimeMillis());
-                    AnalyticsEvent ae = new AnalyticsEvent("show_adm_error", 8765);
-                    ae.addParams(bundle);
-                    ae.send();
-                }
+            default:
+                reportShowAdmError();
                 break;
+        }
+    }
+
+    private void sendTrackingUrl() {
+        AdErrorCallback callback = new AdErrorCallback(this.dto);
+        AdUrlBuilder.send(this.url, callback);
+    }
+
+    private void reportInteraction() {
+        Bundle bundle = new Bundle();
+        // The app id, timestamp and event id do not depend on dto, so they are sent even when
+        // dto is null and the event stays identifiable.
+        bundle.putString("app_id", AppConfig.applicationId);
+        // The timestamp is taken when run executes, not when the runnable was built.
+        bundle.putLong("event_ts", System.currentTimeMillis());
+        // In this branch, url is reported as the event id rather than sent as a request.
+        bundle.putString("event_id", this.url);
+        AdsDTO adsDto = this.dto;
+        if (adsDto != null) {
+            bundle.putString("show_id", adsDto.getUuid());
+            bundle.putString("trigger_id", adsDto.getTriggerId());
+            bundle.putString("ad_creative_id", adsDto.getAdCreativeId());
+            AdxImpBean req = adsDto.getImpBeanRequest();
+            // Seat and request ids come from the impression request and are left out when it is
+            // null.
+            if (req != null) {
+                bundle.putString("code_seat_id", req.pmid);
+                bundle.putString("request_id", req.requestId);
             }
         }
+        sendAnalytics("interaction_event", bundle);
+    }
+
+    private void reportShowAdmError() {
+        AdsDTO adsDto = this.dto;
+        // Unlike the interaction event, a null dto sends nothing here.
+        if (adsDto == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("error_url", this.url);
+        bundle.putString("ad_creative_id", adsDto.getAdCreativeId());
+        bundle.putString("request_id", adsDto.getRid());
+        bundle.putString("advertiser_id", adsDto.getAdvertiserId());
+        bundle.putString("code_seat_id", adsDto.getCodeSeatId());
+        bundle.putLong("event_ts", System.currentTimeMillis());
+        sendAnalytics("show_adm_error", bundle);
+    }
+
+    private static void sendAnalytics(String eventName, Bundle bundle) {
+        AnalyticsEvent ae = new AnalyticsEvent(eventName, 8765);
+        ae.addParams(bundle);
+        ae.send();
     }
 }
